Calling `setRows` with a list that came from the same record loses data. If a caller passes back what `getRows` returned, or a view over it, the stored rows are wiped and nothing takes their place, with no error.

`setRows` should leave the record holding the values its argument held when the call was made, wherever that list came from. An argument that cannot be read, such as null, should fail before any stored row is touched, whether or not "io.realm" is enabled. The record must keep the same list object, and the comments should state this.

`setRows` does two things in order: it clears the list from `realmGet$rows()`, then appends every element of `rows` to it. That is correct only while `rows` is independent of the record's own list. Nothing in the method ensures that, and the comment on `getRows` says that for an unmanaged record the getter returns the field itself. The most natural list for a caller to hold is therefore exactly the one that `setRows` destroys before reading it.

Take a record holding [1, 2] and call `record.setRows(record.getRows())`. Under the present lines the clear empties the list, the argument is that same list and is now empty too, and the append adds nothing. The record ends up as []. With the argument copied first, the copy holds [1, 2], the clear empties only the stored list, and the append puts 1 and 2 back. The ordinary case does not move: [1, 2] followed by `setRows` with an independent [5, 6] gives [5, 6] before and after.

Views have the same fault. `Collections.unmodifiableList(record.getRows())` is a different object, but it reads through to the record's list, so it is empty by the time the append looks at it. A `subList` of the returned list is arguably worse: the clear changes the list underneath it, and reading the view afterwards probably throws a `ConcurrentModificationException`, with the old rows already gone. Keeping the first few rows through a `subList` is a reasonable thing to write, so this case matters as much as the plain self-assignment.

The smallest alternative is an identity check that returns early when `rows` is the list from `realmGet$rows()`. I reject it because it catches only the first of these cases. It misses both kinds of view, and for a managed record it relies on the proxy returning the same object each time, which I would have to check and do not want to depend on. Copying into an `ArrayList` before the clear makes no assumption about where the elements live.

Another route is to build a new `RealmList` and hand it to the setter accessor. That would break the documented promise that the contents change in place: anyone holding the list from an earlier `getRows` call would keep a stale object. Clearing and refilling the same list has to stay, so the only thing I alter is when the argument is read. Returning a copy from `getRows` is out for a similar reason, since its comment promises that edits to the returned list land in the record.

The copy has one visible side effect. `new ArrayList<Integer>(rows)` throws a `NullPointerException` for null, and it does so before the clear, so a record holding [1, 2] still holds [1, 2] afterwards. Today the clear has already run by the time null reaches the append. When "io.realm" is reported disabled, the comment says both wrappers return without acting, so null passes silently at present; it will now throw there as well. I accept that, because null was never a meaningful set of rows and failing the same way in both states is easier to reason about. For a valid list in the disabled state the old rows still stay.

The cost is one temporary list of references per call, which should be negligible for the rows of a single game result. The field, its type and the accessors are untouched, so the Realm module that registers this class has no schema difference to deal with. The import of `ArrayList` is the only supporting code needed. The comments on the class, on `getRows` and on `setRows` should all carry the new guarantee, since callers will now be entitled to rely on it.

A test should use an unmanaged record with "io.realm" enabled. It should pin down that passing back the list from `getRows` keeps [1, 2], that an unmodifiable view does the same, and that a `subList(0, 1)` leaves [1]. It should also check that `getRows` returns the same object before and after, that null throws with the rows intact, and that changing the caller's own list after the call does not reach the record.

@@ -4,7 +4,8 @@
  * Realm-generated proxy subclass can put database reads and writes in place of the plain field
  * access. An instance created with new simply uses the fields. The constructor and setRows reach
  * Realm through static wrappers that log the call, check whether "io.realm" is enabled, and time
- * the call.
+ * the call. setRows reads its whole argument before it clears the stored rows, so a list obtained
+ * from the record can safely be handed back to it.
  */
 package com.wellevik.app.realms;
 
@@ -17,6 +18,7 @@
 import io.realm.com_wellevik_app_realms_GameResultRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,21 +46,30 @@
 
     /**
      * Returns whatever realmGet$rows yields. For an unmanaged record that is the field itself, so
-     * edits made to the returned list land in the record.
+     * edits made to the returned list land in the record. The returned list, or a view over it
+     * such as a subList, may be passed to setRows.
      */
     public RealmList<Integer> getRows() {
         return realmGet$rows();
     }
 
     /**
-     * Replaces the contents in place instead of swapping the list: it clears, then appends every
-     * element of rows in order. For example, [1, 2] followed by setRows([5, 6]) gives [5, 6] in
-     * the same list object. If "io.realm" is reported disabled, both wrappers return without
-     * acting and the old rows stay.
+     * Replaces the contents in place instead of swapping the list: it copies rows, clears, then
+     * appends every copied element in order. For example, [1, 2] followed by setRows([5, 6])
+     * gives [5, 6] in the same list object.
+     *
+     * The argument may be the record's own list or a view over it: setRows(getRows()) leaves
+     * [1, 2] as [1, 2], and setRows(getRows().subList(0, 1)) leaves [1].
+     *
+     * A null argument throws a NullPointerException before any stored row is touched. If
+     * "io.realm" is reported disabled, both wrappers return without acting and the old rows stay.
      */
     public void setRows(List<Integer> rows) {
+        // The copy has to come before the clear. rows may be backed by the very list that is
+        // about to be emptied, and would then have nothing left to append.
+        List<Integer> newRows = new ArrayList<Integer>(rows);
         safedk_RealmList_clear_3504e5048b270ca9336865116a114af5(realmGet$rows());
-        safedk_RealmList_addAll_508568b74aad47945fe2a0460494dfba(realmGet$rows(), rows);
+        safedk_RealmList_addAll_508568b74aad47945fe2a0460494dfba(realmGet$rows(), newRows);
     }
 
     public int getResultId() {
